The favourites screen always gets both discipline groups, Olympic and Paralympic, and has no way to ask for just one. Someone who follows many sports has to look past the group they do not care about. Let the screen choose between both groups, only the Olympic one or only the Paralympic one, with both as the default. The group left out should arrive empty, and countries should be unaffected. A new choice should apply to favourites already loaded without fetching them again, and should survive a reload. The screen must also be able to read the current choice.

Today `loadData` turns each successful config result into exactly one `FavoritesModel`. It filters `favDisciplines` once with `isOly` and once with `isPara`, and both lists always go into the model. The only input that drives this is `reloadRelay`, whose Boolean is ignored, so there is no place where a caller can say which group it wants.

The screen could hide one of the lists by itself, but the split into two groups is already the job of this class. The choice also has to outlive a reload, because deleting a country or discipline emits on `reloadRelay` and produces a new model. If the choice lives next to `reloadRelay`, every new model respects it and the screen does not have to reapply anything.

I model the choice as a small enum, `DisciplineFilter`, with the values `ALL`, `OLY_ONLY` and `PARA_ONLY`. Each value carries two flags, `showsOly` and `showsPara`, so the splitting code only asks whether a list is wanted and needs no `when` over the values. A pair of independent booleans would also allow a state in which both groups are hidden, which nobody needs. The current value sits in a `BehaviorRelay` seeded with `ALL`, the same pattern that `reloadRelay` uses, so a choice made before `loadData` is replayed on subscription.

The simplest wiring would store the choice in a field and call `refresh()`. That would run `configManager.get(loadingResource)` again on every tap, just to rearrange data that is already in memory, and the loading state would probably flicker as well. Instead, I replace the `map` on the config result with an inner `switchMap`. A successful result becomes a stream that follows the filter relay and builds a model for each choice. The config stays captured in that stream, so a new choice republishes without a new load.

Errors need different treatment. If an error result also followed the filter relay, changing the choice after a failed load would deliver the same error again, and the screen might show its message twice. There is nothing to filter in that case, so the error branch wraps the result in `Observable.just` and emits it once. The `onErrorReturn` at the end still covers thrown exceptions. After either kind of failure, a new choice is only remembered, and it takes effect with the next successful load.

Take three favourites: A matches only `isOly`, B matches only `isPara`, and C matches both. The present lines always publish A and C in the first list and B and C in the second. Under `ALL` the new lines give the same result. Under `OLY_ONLY` the first list is still A and C and the second is empty, while under `PARA_ONLY` the first is empty and the second is B and C. C remains visible under every choice, and a discipline that matches neither predicate is still left out of both lists. `favCountry` and `config` go into the model untouched, so code that reads `favDisciplines` from the config still sees the full set.

Timing matters in two places. While a reload is running, the outer `switchMap` has already dropped the previous result, so a choice made at that moment appears only once the new config arrives. It is not lost, because the new stream subscribes to the relay and receives the latest value. Choosing the same value twice in a row should not republish the model, so I put `distinctUntilChanged` in front of the mapping. A new choice is also delivered on the thread that makes it. That is probably the main thread, since the call comes from the screen, but it should be checked when the control is wired up.

An empty list can now mean either that the user has no such favourites or that the group is hidden. I therefore expose the current value through a read-only `disciplineFilter` property, which also lets a recreated screen mark the right option. The constructor keeps its three parameters, so the generated factory and the Dagger component that provide this view model continue to work.

A test should use favourites like A, B and C and check both lists under each choice. It should also check that changing the choice after one load publishes a second model while `configManager.get` has been called only once. Further cases should cover a choice made before `loadData`, a choice that survives `refresh()`, a repeated choice that publishes nothing new, and an error result that is not delivered again when the choice changes.

@@ -1,6 +1,8 @@
 /*
  * Loads the favorites configuration from ConfigManager, splits the favourite disciplines into two
  * lists with isOly and isPara, and publishes the resulting FavoritesModel to modelResource.
+ * showDisciplines limits the model to one of the two lists, and republishes the data already
+ * loaded without a new load.
  * Deleting a country or discipline reloads the data by emitting on reloadRelay. loadData must be
  * called once so that the relay drives the loads.
  */
@@ -17,6 +19,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import handroix.arch.ui.model.Resource
 import handroix.arch.ui.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import javax.inject.Inject
 
 class FavoritesViewModel
@@ -28,6 +31,19 @@
     // Seeded with false so loadData's switchMap loads once as soon as it subscribes; the Boolean
     // value itself is ignored, and only the emission matters.
     private val reloadRelay = BehaviorRelay.createDefault<Boolean>(false)
+    private val disciplineFilterRelay = BehaviorRelay.createDefault<DisciplineFilter>(DisciplineFilter.ALL)
+
+    // The current choice, so that a recreated screen can mark it again and can tell a hidden list
+    // from one that has no favourites.
+    val disciplineFilter: DisciplineFilter
+        get() = disciplineFilterRelay.value ?: DisciplineFilter.ALL
+
+    // Which of the two discipline lists are filled in the published model.
+    enum class DisciplineFilter(val showsOly: Boolean, val showsPara: Boolean) {
+        ALL(true, true),
+        OLY_ONLY(true, false),
+        PARA_ONLY(false, true)
+    }
 
     fun deleteCountry(item: ItemModel) {
         val deleteRequest = deleteFavouriteCountryUseCase.execute(DeleteFavouriteCountryUseCase.Params(item.code()))
@@ -44,14 +60,15 @@
     @SuppressLint("DefaultLocale")
     fun loadData() {
         // switchMap drops any config load still running when a new reload signal arrives, so only
-        // the latest result reaches modelResource.
+        // the latest result reaches modelResource. The inner switchMap keeps that result subscribed
+        // to the filter, so a new choice republishes it without another load.
         val request = reloadRelay.switchMap {
-            configManager.get(loadingResource).map<handroix.arch.Either<FavoritesModel>> {
+            configManager.get(loadingResource).switchMap<handroix.arch.Either<FavoritesModel>> {
                 when (it) {
-                    // errors are passed through unchanged
+                    // errors are passed through unchanged, and not repeated when the filter changes
                     is handroix.arch.Either.Error -> {
                         @Suppress("UNCHECKED_CAST")
-                        it as handroix.arch.Either<FavoritesModel>
+                        Observable.just(it as handroix.arch.Either<FavoritesModel>)
                     }
                     is handroix.arch.Either.Success -> {
                         val config = it.a()
@@ -59,18 +76,27 @@
                         val favCountry = config.favCountry
                         val dataModel = config.favDisciplines
 
-                        // A discipline that matches both predicates goes into both lists, and one
-                        // that matches neither is left out of both.
-                        val oly = dataModel.filter { it.entity.isOly() }
-                        val para = dataModel.filter { it.entity.isPara() }
-                        val favoritesModel = FavoritesModel(config, favCountry, oly, para)
+                        disciplineFilterRelay.distinctUntilChanged().map<handroix.arch.Either<FavoritesModel>> { selected ->
+                            // A discipline that matches both predicates goes into both lists, and
+                            // one that matches neither is left out of both. A list that the filter
+                            // hides is empty.
+                            val oly = dataModel.filter { selected.showsOly && it.entity.isOly() }
+                            val para = dataModel.filter { selected.showsPara && it.entity.isPara() }
+                            val favoritesModel = FavoritesModel(config, favCountry, oly, para)
 
-                        handroix.arch.Either.Success(favoritesModel)
+                            handroix.arch.Either.Success(favoritesModel)
+                        }
                     }
                 }
             }.onErrorReturn { err -> handroix.arch.Either.a.a(err) }
         }
         addEitherDisposable(request, modelResource)
+    }
+
+    // The choice stays in force across reloads. While a load is running, or after a failed one, it
+    // takes effect with the next config that arrives.
+    fun showDisciplines(filter: DisciplineFilter) {
+        disciplineFilterRelay.accept(filter)
     }
 
     // Calls made before loadData are not lost, because the BehaviorRelay keeps the latest value
